The Stop/Abort display treats every mode it does not recognise as Abort. A saved state holding an unknown mode string silently selects Abort, and so does a task whose own mode is unknown; a task with no mode at all makes initialisation fail. Nobody should end up with an Abort they did not choose. Restoring a saved state with an unrecognised mode should fail, leaving the current selection and the task alone. Opening the display on a task with a missing or unrecognised mode should show Stop. Both cases should leave a trace message. Valid modes must behave as before.

The display has two ways of turning a mode into a button, `init` for the task's own mode and `setState` for a saved one. Both ask a single question: does the value equal `VicTaskStopCManagerN.MODE_STOP`? If it does, the Stop button is selected, and in every other case the Abort button is. Abort is therefore not something the code recognises; it is what remains when the value is not Stop. That works while only two values ever arrive, and goes wrong as soon as a third one does.

The direction of the mistake is what makes it worth fixing. Judging by the names, Abort is probably the harsher of the two ways to bring the service down, so a damaged or unfamiliar value should not lead there. The class comment also says that `synchState` writes the selected mode into the task after a state load and before validation and saving. A wrong button is thus more than a display slip, because the guess gets written into the task as though the user had picked it.

Take a saved state whose serialized string is "RESTART". Under the present lines the comparison with `MODE_STOP` is false, the else branch runs, `m_radioButtonAbort.setState(true)` is called, and the method carries on as if the load had succeeded. With the new lines neither known mode matches, a trace message containing RESTART is written, and `setState` returns false at that point. Whichever button was selected before is still selected, and the task keeps the mode it had.

The second example is a task whose `getMode()` returns null. Today `init` calls `equals` directly on that result, so it throws a `NullPointerException` before any button is touched. Afterwards the comparison starts from the constant, null matches neither mode, a message is traced and Stop is selected. A task carrying "RESTART" takes the same route and shows Stop, where it now shows Abort. Whether the task class can really hand out a null mode still has to be checked, but tolerating it costs nothing here.

I want the two entry points to share one definition of a known mode, so a small private `selectMode` does the matching. It selects Stop for `MODE_STOP`, Abort for `MODE_ABORT`, and otherwise leaves the buttons alone and returns false. The callers then decide what a refusal means, and that is where they rightly differ. Writing a second comparison into each method would also work, but the same rule would then live in two places and could drift apart again.

For `setState` the right answer is failure. The method already has a boolean result, so an unknown mode can be reported without inventing a new signal. Falling back to Stop there would be tempting, but it would quietly replace the saved choice with another one and call the load a success. The caller probably treats false the way it treats a state that cannot be read; how it presents that to the user is worth a quick check, though it needs no change in this class.

`init` returns nothing, so it has no way to refuse and must show something. Throwing would keep a user from opening the task and repairing it. Leaving the buttons untouched would be a weaker choice, because the display might still carry a selection from earlier use. Selecting Stop explicitly gives one predictable result whatever happened before. The task object is not written by `init` itself; according to the class comment, the selection reaches it through `synchState` before validation or saving.

`selectMode` takes an `Object` rather than a `String`, since `readObject` yields an `Object` and the cast then becomes unnecessary. A saved value of another type today fails that cast inside the try block and ends in the `catch (Exception e)` clause. It will now simply match neither mode and be refused with a message naming the value. A serialized null goes the same way instead of raising an exception first. Refusing before any button is changed means no half-applied state can be left behind.

The stored form is not affected: the same two constants are compared, so states saved with either mode still load and select the same button as before. The class comment needs to state the new rule, and the remark in `init` that any mode other than STOP selects Abort becomes false and has to go. `setState` also gains a short description of when it returns false, because that result now covers one more case that a caller could notice.

Tests should pin down both valid modes through both entry points, checking the button and the task's mode after a load. For an unknown string, `setState` should return false with Abort selected beforehand and again with Stop selected beforehand, and neither the selection nor the task should move. For `init`, a null mode and an unknown mode should each end with Stop selected, including when Abort was selected earlier, since that is the case an untouched selection would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a Stop/Abort radio pair for a VicTaskStopCManagerN task on top of VicTaskCMBaseDisplay.
  * synchState writes the selected mode into the task before validation and state saving, and after
- * a state load. init and setState set the buttons from a mode. State travels as one serialized
- * mode String inside a byte array. doValidation flags targets whose agent version is null or lacks
+ * a state load. init and setState set the buttons from a mode. Only the STOP and ABORT modes are
+ * known: for any other value init shows Stop, while setState fails and changes nothing. State
+ * travels as one serialized mode String inside a byte array.
+ * doValidation flags targets whose agent version is null or lacks
  * an 8.1.7, 8.2 or 9 prefix, then appends the base class's problems. setClientData must receive
  * non-null data before doValidation.
  */
@@ -164,14 +166,14 @@
   public void
   init()
   {
-    // Any mode other than STOP selects Abort.
-    if (((VicTaskStopCManagerN) super.getTask()).getMode().equals(VicTaskStopCManagerN.MODE_STOP))
-    {
+    Object mode = ((VicTaskStopCManagerN) super.getTask()).getMode();
+
+    // A missing or unknown mode must not become an Abort that nobody chose, so Stop is shown,
+    // whatever was selected before.
+    if (!selectMode(mode))
+    {
+      VxxtTRACE.out("ERROR: Unknown mode in Task, showing Stop :" + mode);
       m_radioButtonStop.setState(true);
-    }
-    else
-    {
-      m_radioButtonAbort.setState(true);
     }
   }
 
@@ -202,6 +204,10 @@
     ((LWComponent) m_radioButtonAbort).setEnabled(state);
   }
 
+  /**
+   * Restores the selection from a state written by getState. Returns false, with the selection
+   * and the task unchanged, when the state cannot be read or holds an unknown mode.
+   */
   public boolean
   setState(Object state)
   {
@@ -219,13 +225,11 @@
 
       modeTmp = ois.readObject();
 
-      if (((String) modeTmp).equals(VicTaskStopCManagerN.MODE_STOP))
+      // An unknown mode is refused before any button or the task changes.
+      if (!selectMode(modeTmp))
       {
-        m_radioButtonStop.setState(true);
-      }
-      else
-      {
-        m_radioButtonAbort.setState(true);
+        VxxtTRACE.out("ERROR: Unknown mode in saved Task state :" + modeTmp);
+        return false;
       }
 
     }
@@ -238,6 +242,26 @@
     synchState();
 
     return true;
+  }
+
+  /**
+   * Selects the button that belongs to the given mode and returns true. Any value other than
+   * the two modes of the task, null included, leaves the selection alone and returns false.
+   */
+  private boolean
+  selectMode(Object mode)
+  {
+    if (VicTaskStopCManagerN.MODE_STOP.equals(mode))
+    {
+      m_radioButtonStop.setState(true);
+      return true;
+    }
+    if (VicTaskStopCManagerN.MODE_ABORT.equals(mode))
+    {
+      m_radioButtonAbort.setState(true);
+      return true;
+    }
+    return false;
   }
 
   private void
